When one of the attendance photo tests fails, the failure says almost nothing about why. A timed-out wait reports only its short description ("back to Main", "second photo stored"). It does not say which activity ended up on top or what actually reached storage under work/1. Several bare assertions give only raw values or a plain true/false: the record count, deleting the picked file, and the final check on the top activity. A photo fixture that was never written only shows up later as a missing upload. Each failure should name what was expected and what was found, and no existing check should become any weaker.

Each test here drives the real flow: open Main, tap 考勤 and 上班, pick photos in WorkActivity (except the second test, which picks none), tap 提交. It then either waits for a second MainActivity to appear or waits for an object in storage. The waits go through host.waitUntil with a short description and a condition. When the condition never becomes true, that call probably fails with a message built only from the description. So the person reading the failure learns "back to Main" and nothing about what is actually on top. They cannot tell whether the first Main never left, WorkActivity is still showing an error, or some other screen appeared.

The same gap shows up in the third test. It deletes the first photo, submits, presses back and then waits for "second photo stored". If that times out, you don't know whether nothing reached work/1, whether the objects landed under another day or index, or whether only the first key was attempted. PhotoTest.objects("work/1") already lists what is stored, and the first test uses it for its final assertion. It is the obvious thing to report when the wait fails.

The plain assertions are weak too. assertTrue(p[0].delete()) fails with a bare AssertionError and no text. assertEquals(1, ...size()) reports "expected:<1> but was:<0>" without the records themselves. assertEquals(main, host.top()) prints two activity toStrings, with nothing saying that the first Main was meant to stay on top because back came before the answer. The first test's listing comparison already shows both strings, but it does not say what the list stands for.

I'm keeping every condition exactly as it is and only wrapping and labelling. For the waits I add two small private helpers. awaitNewMain(main) calls host.waitUntil with the same "back to Main" description and the same condition, "top is a MainActivity and not main". If the wait fails, it catches RuntimeException or AssertionError and throws a new AssertionError with the original as its cause. The new message says what is on top instead. awaitStored(what, key) does the same for the storage wait and puts the current PhotoTest.objects("work/1") listing in its message. I keep the original exception as the cause so that whatever waitUntil reported, including its stack trace, is still there. The test still fails in every case it failed before.

I considered changing the description strings themselves, but they are evaluated before the wait starts, so they cannot describe the state at timeout. Changing waitUntil in Host to accept a message supplier would touch a class every test in the program shares, and this file's job is narrower. Catching around the call keeps the change local. The catch names RuntimeException and AssertionError because test two declares no checked exceptions, so waitUntil throws none. Anything else it might throw passes through untouched. awaitStored declares IOException because PhotoTest.objects is already called from an IOException-declaring test. The third test already declares it, so nothing changes for callers.

To make activities readable in messages I add describe(Object). It returns "nothing" for null, otherwise the simple class name plus the identity hash. The hash matters: two MainActivity instances differ only by identity, and the whole point of these tests is telling the first Main from the new one. In awaitNewMain I also say explicitly when the top is still the first MainActivity, since that is the most likely way the wait fails.

The rest are one-line message additions. The delete assertion says which file could not be deleted and why the test deletes it. The attendance count assertion prints the server's attendance array. The final top check says the first Main should stay on top and names what is on top. The listing comparison in the first test gets a label. I also add assertPhotos, which asserts that each fixture from PhotoTest.photos(2) is a file and fails with its path. The first and third tests call it right after creating the fixtures, so a broken fixture fails at its cause and not as a mysterious missing upload twenty lines later. This is a new check, not a loosened one.

Take an example where the server never answers the second test's 提交 and the first Main is still on top. Today the failure carries only "back to Main". With the new helper, it reads "no new MainActivity after 提交; top is still the first MainActivity", with the original timeout attached as the cause. If WorkActivity is still showing instead, the message names it as WorkActivity@ followed by its hash. For the third test on an example day of 20250101, suppose only the first key made it. The wait for work/1/20250101/0/1.jpg now fails with that key, "never reached storage; work/1 holds [20250101/0/0.jpg]". That points straight at which photo was uploaded.

Edge cases: host.top() may be null if nothing is resumed, and describe handles that. PhotoTest.objects is called inside the catch, so a failure there will replace the timeout error. In that case storage itself is broken, and the IOException is the more useful failure anyway. The comment about "a MainActivity other than main" moves into awaitNewMain, where the condition now lives. The comments in the third test stay true, because its wait and final check test the same things as before.

Nothing here changes what the tests verify. The conditions, the expected listing string and the expected count of 1 all stay as they are. The storage key and identity checks are unchanged too. Only what a failure says changes, plus the two up-front fixture checks. Running the suite green should behave exactly as before, and any red run should now name the state it found.

@@ -42,9 +42,44 @@
         PhotoTest.clear("work/1");
     }
 
+    /** Fails with the fixture's path when a photo to pick was not written. */
+    private static void assertPhotos(File... photos) {
+        for (File f : photos) {
+            assertTrue("photo fixture " + f + " was not written", f.isFile());
+        }
+    }
+
+    /** Waits for a MainActivity other than main, naming what is on top if none comes. */
+    private void awaitNewMain(MainActivity main) {
+        // A MainActivity other than main on top marks the return after submitting.
+        try {
+            host.waitUntil("back to Main", () -> host.top() instanceof MainActivity && host.top() != main);
+        } catch (RuntimeException | AssertionError e) {
+            Object top = host.top();
+            throw new AssertionError("no new MainActivity after 提交; top is "
+                    + (top == main ? "still the first MainActivity" : describe(top)), e);
+        }
+    }
+
+    /** Waits for key to be stored, listing what work/1 holds if it never is. */
+    private void awaitStored(String what, String key) throws IOException {
+        try {
+            host.waitUntil(what, () -> PhotoTest.object(key).exists());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(key + " never reached storage; work/1 holds "
+                    + PhotoTest.objects("work/1"), e);
+        }
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Test
     public void clockingInUploadsItsPhotosToStorage() throws IOException {
         File[] p = PhotoTest.photos(2);
+        assertPhotos(p);
         MainActivity main = host.launchMain("1", "1-1-2-2-张三");
         host.click("考勤");
         host.click("上班");
@@ -52,12 +87,12 @@
         host.click(work.findViewById(R.id.iv1));
         PhotoTest.pick(host, p[0], p[1]);
         host.click("提交");
-        // A MainActivity other than main on top marks the return after submitting.
-        host.waitUntil("back to Main", () -> host.top() instanceof MainActivity && host.top() != main);
+        awaitNewMain(main);
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // One pick of two files gives the keys <day>/0/0.jpg and <day>/0/1.jpg, listed in that
         // order.
-        assertEquals("[" + day + "/0/0.jpg, " + day + "/0/1.jpg]", PhotoTest.objects("work/1").toString());
+        assertEquals("objects stored under work/1 for one pick of two photos",
+                "[" + day + "/0/0.jpg, " + day + "/0/1.jpg]", PhotoTest.objects("work/1").toString());
     }
 
     @Test
@@ -67,13 +102,15 @@
         host.click("上班");
         host.await(WorkActivity.class);
         host.click("提交");
-        host.waitUntil("back to Main", () -> host.top() instanceof MainActivity && host.top() != main);
-        assertEquals(1, Host.serverData().getAsJsonArray("attendance").size());
+        awaitNewMain(main);
+        assertEquals("attendance records on the server: " + Host.serverData().getAsJsonArray("attendance"),
+                1, Host.serverData().getAsJsonArray("attendance").size());
     }
 
     @Test
     public void leavingBeforeTheAnswerStillUploadsThePhotosLeft() throws IOException {
         File[] p = PhotoTest.photos(2);
+        assertPhotos(p);
         MainActivity main = host.launchMain("1", "1-1-2-2-张三");
         host.click("考勤");
         host.click("上班");
@@ -84,14 +121,15 @@
         PhotoTest.pick(host, p[1]);
         // With its file gone, only the second photo can reach storage, and that is what the test
         // waits for.
-        assertTrue(p[0].delete());
+        assertTrue("could not delete " + p[0] + " to leave only the second photo", p[0].delete());
         // 提交, then back before the server has answered
         work.findViewById(R.id.tvBtnLeft).performClick();
         host.back();
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        host.waitUntil("second photo stored", () -> PhotoTest.object("work/1/" + day + "/0/1.jpg").exists());
+        awaitStored("second photo stored", "work/1/" + day + "/0/1.jpg");
         // Unlike the other tests, the first Main stays on top, since back was pressed before the
         // answer came.
-        assertEquals(main, host.top());
+        assertEquals("the first Main should stay on top after back, but top is " + describe(host.top()),
+                main, host.top());
     }
 }
